The price helpers on the order detail products round to cents by scaling, adding 0.5 and truncating with an int cast. That rounds negative differences toward zero instead of to the nearest cent. It silently caps any line above about 21.47 million. It also drops a cent on values like 1.005, which binary floating point holds as slightly less. Screens that show an order also have no way to get the sum of the product lines, with or without the per-product payoff.

Line amounts should round correctly in every case. The order detail should also offer both sums, so a screen does not have to add them up itself.

Both product helpers use the same idiom today. getProductTotal returns (int) (product_price * product_amount * 100.0 + 0.5) / 100.0. getProduct_pic_sum does the same with payoff_price subtracted before scaling. The comments above them already admit two of the flaws: the int cast caps the scaled value at Integer.MAX_VALUE, and a negative difference truncates toward zero. So "+0.5 then cast" is only half-up rounding for non-negative numbers below the cap. It is not rounding in general.

The third flaw is not written down but follows from the arithmetic. Take price 1.005 and amount 1. The product 1.005 times 100.0 in double arithmetic is 100.49999999999999. Adding 0.5 gives 100.99999999999999, the cast gives 100, and the result is 1.0 where a person expects 1.01. The scaling step happens in binary, where 1.005 is not exact, so no choice of offset fixes this as long as the multiplication stays in double.

The other two failures are easy to show with values. With price 2.5, amount 3 and payoff 8.734, the difference is -1.234. Today that scales to -123.4, plus 0.5 is -122.9, the cast gives -122, and the method returns -1.22 instead of -1.23. With price 300000 and amount 100, the true total is 30000000. Scaled, that is 3e9, which the cast clamps to 2147483647, so getProductTotal returns 21474836.47.

I want decimal arithmetic with an explicit rounding mode. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 1.005 becomes exactly 1.005 and 2.5 becomes 2.5. Multiplying and subtracting BigDecimal values is exact. setScale(2, RoundingMode.HALF_UP) then rounds half away from zero, which is symmetric for negatives and has no magnitude limit. Under the new lines the three examples give 1.01, -1.23 and 30000000.0. The ordinary cases do not change: 2.5 times 3 still gives 7.5, and 7.5 minus 1.234 still gives 6.27.

One alternative the code suggests is to keep the cast but use Math.round on a long, with a floor-based branch for negatives. That removes the cap and the negative asymmetry but keeps the binary scaling, so 1.005 still comes out as 1.0. Another alternative is to keep everything in double and nudge by an epsilon, which only moves the failing inputs somewhere else. BigDecimal is in the standard library and needs only two imports, so it costs nothing extra.

For the missing order-level numbers, I add two methods to OrderDetail. One sums the line totals, and the other sums the lines after their payoff. The real question is whether to sum unrounded values and round once, or to round each line and add the rounded amounts. I choose the second. A screen that lists products with getProductTotal next to an order sum should show a sum that matches the figures beside it. Each rounded line has scale 2, so adding them as BigDecimal is exact and no further rounding is needed. The final doubleValue conversion only affects how the value is stored, not which cents it represents.

To share the logic, each product gets two private methods that return the exact, unrounded line value and the exact value minus payoff_price. OrderDetail gets one private static method that scales a BigDecimal to two places with HALF_UP. A nested class can reach its enclosing class's private static members, and the enclosing class can call the nested class's private methods. So nothing new becomes visible outside the file except the two sum methods. The public getter names and signatures stay as they are, and both still return double. The order-level payoff_price field is a String, and I leave it and every other field alone. The class is Serializable with an explicit serialVersionUID, and adding methods does not change its serialized form. The response is probably filled field by field from the server's JSON, so the wire format is untouched as well. The callback that copies data into the fragment keeps working unchanged.

Edge cases need some care. products may be absent from a response, and a JSON array can contain null entries. The sum methods therefore treat a null array as an empty order and skip null elements, returning 0.0 in that case. An order with no lines gives 0.0 for both sums. BigDecimal.valueOf rejects NaN and infinity, where the old cast quietly turned NaN into 0.0. Parsed prices and amounts should never hold those values, but it is a behavioural difference I should keep in mind. Exact ties now round away from zero on both sides, so -1.235 becomes -1.24. The old code produced -1.23, because -123.5 plus 0.5 is exactly -123.

The comments that describe the old rounding become false and have to be rewritten. That covers the file header, which explains the scale-add-cast method, and both worked-example comments, which mention the cap and the truncation toward zero. The header also needs to say that the detail now sums its product lines.

A test should pin down the four values above for getProductTotal and getProduct_pic_sum: 7.5, 6.27, -1.23 and 1.01. It should also check that the large total comes back as 30000000.0. For the sums, it should use two lines whose unrounded values would round differently as a single sum, such as two lines of 0.005 each. The sum of the rounded lines is 0.02, while one final rounding would give 0.01. The test should also cover a null products array and an array with a null element, both of which should give 0.0 or the sum of the non-null lines.

@@ -1,12 +1,15 @@
 /*
  * Response for a single order whose Serializable detail holds delivery, payment and price fields,
  * with nested ads, workers and products. Each product computes its line total and its total minus
- * payoff_price. Both are rounded to two decimals by scaling to cents, adding 0.5, truncating with
- * an int cast, and dividing back.
+ * payoff_price, and the detail sums both across its products. Amounts are computed in decimal
+ * arithmetic and rounded half away from zero to two decimals; order sums add the rounded line
+ * amounts, so they match the lines shown next to them.
  */
 package com.valratix.microcommunity.bean.v3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailInfo_3 {
 	public int result_code;
@@ -44,6 +47,38 @@
 		/** 支付方式扩展，备用 */
 		public String pay_type_ext;
 
+		// sum of the rounded product line totals, before per-product payoff
+		public double getProductsTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (products != null) {
+				for (OrderDeailProduct product : products) {
+					if (product != null) {
+						sum = sum.add(toCents(product.exactTotal()));
+					}
+				}
+			}
+			return sum.doubleValue();
+		}
+
+		// sum of the rounded product line totals, each minus its payoff_price
+		public double getProductsTotalAfterPayoff() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (products != null) {
+				for (OrderDeailProduct product : products) {
+					if (product != null) {
+						sum = sum.add(toCents(product.exactTotalAfterPayoff()));
+					}
+				}
+			}
+			return sum.doubleValue();
+		}
+
+		// Rounds half away from zero to two decimals, the same way for negative amounts,
+		// and without any limit on magnitude.
+		private static BigDecimal toCents(BigDecimal value) {
+			return value.setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public static class AD {
 			public String ad_flag;
 			public String ad_id;
@@ -60,21 +95,29 @@
 			public double product_amount;
 			public String comment_status;
 			public double payoff_price;
+
+			private BigDecimal exactTotal() {
+				return BigDecimal.valueOf(product_price).multiply(BigDecimal.valueOf(product_amount));
+			}
+
+			private BigDecimal exactTotalAfterPayoff() {
+				return exactTotal().subtract(BigDecimal.valueOf(payoff_price));
+			}
 			
 			// rounded to two decimal places
 			public double getProductTotal() {
-				// Worked example: price 2.5 times amount 3 is 7.5. That scales to 750.0, plus 0.5
-				// is 750.5, and the cast gives 750, so 7.5. The int cast caps the scaled value at
-				// Integer.MAX_VALUE, about 21.47 million in currency.
-				return (int) (product_price * product_amount * 100.0 + 0.5) / 100.0;
+				// Worked example: price 2.5 times amount 3 is 7.50, so 7.5. Price 1.005 times
+				// amount 1 is exactly 1.005 in decimal and rounds up to 1.01. There is no cap on
+				// the magnitude of the total.
+				return toCents(exactTotal()).doubleValue();
 			}
 			
 			// rounded to two decimal places
 			public double getProduct_pic_sum() {
-				// Worked example: 2.5 times 3 is 7.5, minus 1.234 is 6.266. Scaled, that is 626.6,
-				// plus 0.5 is 627.1, and the cast gives 627, so 6.27. For a negative difference
-				// the cast truncates toward zero, so -1.234 gives -1.22.
-				return (int) ((product_price * product_amount - payoff_price) * 100.0 + 0.5) / 100.0;
+				// Worked example: 2.5 times 3 is 7.5, minus 1.234 is 6.266, which rounds to 6.27.
+				// A negative difference rounds the same way as a positive one, so -1.234 gives
+				// -1.23.
+				return toCents(exactTotalAfterPayoff()).doubleValue();
 			}
 		}
 
